The funding calculator test spells out the full screen text of each expected figure, label, line break and value id included, in four separate assertions. A change to how figures are laid out would mean four matching corrections. Describe that layout once, so each check states only its figure, with every expectation and failure message kept.

Four assertions in theFiguresFollowTheData share one shape. Each passes app.screen() as the failure message, calls app.screen() again, and looks for a label followed by a colon, a line break, "profile_details_value: " and an amount. Three of them also repeat the label "Expected medical costs, 1 year", with $3,300.00, $4,200.00 and $5,400.00; the fourth checks "Expected HSA balance, 1 year" against $8,339.60. Only the amount, and once the label, carries meaning. The rest is the way the screen text is laid out, and it is easy to mistype in one copy.

I put the layout into a private assertFigure that takes the screen text, a label and a value. Because the medical costs label occurs three times, a small assertMedicalCosts on top of it supplies that label. The HSA balance is checked only once, so it calls assertFigure directly; a wrapper of its own would save nothing. The helpers take the screen as a String rather than the driver, since text is all they need and assertTrue already accepts app.screen() as its message. The assertion on the conditions heading stays as it is, because it looks for plain text and not for a labelled figure.

For the first check, the present line searches for "Expected medical costs, 1 year:", a line break and "profile_details_value: $3,300.00". With the helpers, assertMedicalCosts passes its label and "$3,300.00" on, and the template in assertFigure builds the same string, with the colon coming from the template. For the HSA balance, the label and "$8,339.60" likewise produce exactly the text that is searched for today. The dollar sign of each amount stays escaped at the call site, while the template needs unescaped references to label and value.

One small difference is that each check now reads the screen once instead of twice. The message printed on failure is therefore the very text that was searched, which is what a reader of the failure wants. The waits between the steps, including the one for $5,400.00, keep their place, so each figure is still checked at the same moment. No new test case is needed: the four amounts remain pinned under their labels, and a figure shown under the wrong label still fails.

@@ -17,8 +17,8 @@
     fun theFiguresFollowTheData() {
         val app = AppDriver().launch().signIn().tap("funding_calculator_graph")
             .waitUntil { it.screen().contains("dependent_name: Emma L Smith") }
-        assertTrue(app.screen(), app.screen().contains("Expected medical costs, 1 year:\nprofile_details_value: \$3,300.00"))
-        assertTrue(app.screen(), app.screen().contains("Expected HSA balance, 1 year:\nprofile_details_value: \$8,339.60"))
+        assertMedicalCosts(app.screen(), "\$3,300.00")
+        assertFigure(app.screen(), "Expected HSA balance, 1 year", "\$8,339.60")
 
         // Lily, a child added from the calculator (900 a year), is listed and counted.
         app.tap("Add dependent")
@@ -29,7 +29,7 @@
             .tap("button").waitUntil { it.screen().contains("continue_button") }
         app.tap("continue_button").waitUntil { it.screen().contains("OK") }.tap("OK")
             .waitUntil { it.screen().contains("dependent_name: Lily Smith") }
-        assertTrue(app.screen(), app.screen().contains("Expected medical costs, 1 year:\nprofile_details_value: \$4,200.00"))
+        assertMedicalCosts(app.screen(), "\$4,200.00")
 
         app.tap("open_closed_indicator").tap("Add conditions").waitUntil { it.screen().contains("High blood pressure") }
         // Back without saving: the calculator draws its rows again.
@@ -38,6 +38,19 @@
         assertTrue(app.screen(), app.screen().contains("John A Smith's conditions"))
         // Continue saves his asthma and returns to the calculator, which counts it.
         app.tap("Asthma").tap("Continue").waitUntil { it.screen().contains("\$5,400.00") }
-        assertTrue(app.screen(), app.screen().contains("Expected medical costs, 1 year:\nprofile_details_value: \$5,400.00"))
+        assertMedicalCosts(app.screen(), "\$5,400.00")
+    }
+
+    /** The yearly medical costs on [screen] are [value], written as the calculator shows it. */
+    private fun assertMedicalCosts(screen: String, value: String) {
+        assertFigure(screen, "Expected medical costs, 1 year", value)
+    }
+
+    /**
+     * The figure under [label] on [screen] is [value]. The label is given without its colon;
+     * a failure prints the whole screen.
+     */
+    private fun assertFigure(screen: String, label: String, value: String) {
+        assertTrue(screen, screen.contains("$label:\nprofile_details_value: $value"))
     }
 }
